The conversation store gives no account of what it does, so problems with the chat lists and unread badges are hard to trace. There is no record of when an account's conversations are read from its chat database or how many there are. Conversations are created and removed silently. The store also cannot be asked to report its current state.

Two failures currently leave no useful trace:

- When no application context exists, a stored message is never announced. The lists and the open chat then quietly miss it.
- When a conversation cannot be created, the exception that escapes names neither the message nor the conversation.

Diagnostic output is wanted for all of these. Results and behaviour must not change.

The store holds one account's conversations in a map keyed by conversation id. `loaded()` fills the map from `db.load()` on first use, and `clearAll()` drops it so it is read again later. `updateMessage` finds or creates the conversation for a message and puts the message into it. It then announces the change through the content resolver on the message's URI, which the lists, the open chat and the background sender watch. None of these steps writes anything to the log. The file has no tag and does not import `android.util.Log`.

The quietest failure is in `updateMessage`. If `AppContextProvider.getContext()` returns null, the message is stored but `notifyChange` is skipped with no trace. Every watcher of that message URI then misses it until something else refreshes the view. From the outside this looks like a message that "didn't arrive", even though `findMessage` would return it. A warning in an else branch, carrying the message id, turns that into something visible.

The second gap is the `JaxmppException` caught around `createConversation`. The code calls it impossible and rethrows it wrapped in an `IllegalStateException`. If it ever does happen, the stack trace says nothing about which conversation or message was involved. I log an error with `m.getConversationId()` and `m.getMsgId()` and then rethrow exactly as before, so callers such as `ChatManager.deliver` and `MessageStore` see the same exception type.

I considered wrapping the body of `createConversation` itself in a catch for `JaxmppException`. I decided against it. The method declares the exception, but the file does not show which of the constructor or `saveConversation` actually throws it. A catch there could end up catching a checked exception the try block cannot throw, which does not compile. The catch in `updateMessage` already exists and compiles, so that is the safe place for the error log. In `createConversation` I only add a debug line once a new conversation has been saved and put in the map, naming its type and id. Looked-up conversations and calls with `createIfMissing` false stay silent, because they happen on every message and would flood the log.

For loading, I time `db.load()` with `System.nanoTime()` and log the count and elapsed milliseconds. That makes it visible when a first call from the UI thread pays for a database read. I also catch `RuntimeException` around the load, log it and rethrow it. A failing read then leaves a line that says what was being attempted, and `conversations` stays null exactly as it does today. The count is guarded against a null result so the log line itself cannot throw.

`removeConversation` now keeps the value returned by `loaded().remove(id)`. It logs whether the conversation was actually in memory before the database row was deleted. That distinguishes a normal delete from the chat presenter from a delete of an id the store never knew. `clearAll` logs how many loaded conversations it is dropping, so a forced re-read shows up next to the load line that follows it.

Finally I add a public synchronized method that writes the store's state to the log. It prints one summary line with the unread group and single counts, then one line per conversation with its key, group or chat, pinned, message count and unread count. It deliberately reads the `conversations` field rather than calling `loaded()`. If nothing has been read yet, it says so instead of forcing a database read as a side effect of diagnostics. Once the map is non-null, calling `getUnreadGroupCount()` and `getUnreadSingleCount()` from inside is safe: they are synchronized on the same object, which is reentrant, and `loaded()` just returns the existing map. It does not log message bodies, only ids and counts.

Take an example. A message with id m1 in conversation peer42 is delivered while no application context exists. Today it is stored, the notification is skipped, and nothing is printed. With the new lines it is stored the same way and a warning appears: "no application context, change for message m1 is not announced". If peer42 did not exist yet, a debug line "created Chat conversation peer42" comes first.

A second example: the store is loaded from a database holding three conversations. The new code logs "loaded 3 conversations in N ms". A later `clearAll()` logs "dropping 3 loaded conversations", and the next access logs the load again.

Everything the store returns stays as it is. That includes the map from `loaded()`, the sort order in `getAllConversations`, the unread counts and the exceptions thrown. The existing class comment stays true. A test should pin down that `updateMessage` still stores the message and rethrows `IllegalStateException` on the creation failure. It should also check that `removeConversation` on an unknown id still deletes from the database, and that the state dump on a fresh store does not trigger `db.load()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.fenlatro.im.chat.XsyImConversation;
 import com.fenlatro.im.chat.XsyMessage;
@@ -23,6 +24,8 @@
  */
 public class ConversationStore {
 
+    private static final String TAG = "ConversationStore";
+
     public final ChatDb db;
     public Map<String, XsyImConversation> conversations;
 
@@ -32,7 +35,15 @@
 
     public synchronized Map<String, XsyImConversation> loaded() {
         if (conversations == null) {
-            conversations = db.load();
+            long start = System.nanoTime();
+            try {
+                conversations = db.load();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loading conversations failed", e);
+                throw e;
+            }
+            long ms = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, "loaded " + (conversations == null ? 0 : conversations.size()) + " conversations in " + ms + " ms");
         }
         return conversations;
     }
@@ -47,6 +58,7 @@
             c = new XsyImConversation(id, type, db);
             db.saveConversation(c);
             conversations.put(id, c);
+            Log.d(TAG, "created " + type + " conversation " + id);
         }
         return c;
     }
@@ -59,12 +71,15 @@
         try {
             c = createConversation(m.getConversationId(), type, true);
         } catch (JaxmppException impossible) {
+            Log.e(TAG, "could not create conversation " + m.getConversationId() + " for message " + m.getMsgId(), impossible);
             throw new IllegalStateException(impossible);
         }
         c.putMessage(m);
         Context context = AppContextProvider.getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(Uri.withAppendedPath(XsyImConversation.MESSAGES, m.getMsgId()), null);
+        } else {
+            Log.w(TAG, "no application context, change for message " + m.getMsgId() + " is not announced");
         }
     }
 
@@ -109,12 +124,29 @@
     }
 
     public synchronized void removeConversation(String id) {
-        loaded().remove(id);
+        XsyImConversation removed = loaded().remove(id);
         db.deleteConversation(id);
+        Log.d(TAG, removed != null ? "removed conversation " + id : "removed conversation " + id + " that was not loaded");
     }
 
     /** Drops the conversations read so far; they are read again from the database on next use. */
     public synchronized void clearAll() {
+        Log.d(TAG, "dropping " + (conversations == null ? 0 : conversations.size()) + " loaded conversations");
         conversations = null;
     }
+
+    /** Logs one line per loaded conversation, without reading the database if nothing is loaded yet. */
+    public synchronized void dumpState() {
+        if (conversations == null) {
+            Log.d(TAG, "no conversations loaded");
+            return;
+        }
+        Log.d(TAG, conversations.size() + " conversations loaded, unread group " + getUnreadGroupCount()
+                + ", single " + getUnreadSingleCount());
+        for (Map.Entry<String, XsyImConversation> e : conversations.entrySet()) {
+            XsyImConversation c = e.getValue();
+            Log.d(TAG, "  " + e.getKey() + (c.isGroup() ? " group" : " chat") + (c.isTop() ? " pinned" : "")
+                    + " messages=" + c.getAllMessageCount() + " unread=" + c.getUnreadMsgCount());
+        }
+    }
 }
